The chase model is stiff. Whatever the entity is doing, only its head turns towards the look angles. The legs, knees, arms and hands stay frozen in the pose they were built with, even though the walk position, walk strength and age are handed over every frame.

Give it a proper running motion: legs stride in opposition with knees folding, and arms claw in time with the opposite leg. The motion should fade to nothing as the entity slows, leaving only a faint sway in the arms and hands. The standing leg pose and the head tracking must stay as they are.

The per-frame method receives limbSwing, limbSwingAmount and ageInTicks and uses none of them. It assigns two values, the head's y and x rotations, and returns. Everything else keeps the rotation given when the layer was built, so a mob named for chasing slides along as a rigid figure. The cause is simply that no limb is ever assigned, and that the class holds no reference to any joint below the four roots.

The rig is already built for movement. The legs run from a root through a hip to a knee and a foot, and the arms run from an arm root through a shoulder to an elbow and a plate called bone on the right and bone5 on the left. Each joint carries everything beneath it, so turning a few of them is enough. I do not need new parts or any change to the geometry.

First I need handles on those joints. The constructor only fetches head, body, right_leg and left_leg from the root. The nested parts have to be fetched through their parents in turn, for example body, then right_arm, then right_shoulder, then right_elbow. I keep these handles private, because nothing outside needs them, and leave the four public fields alone. The comment that warns about renaming a top-level part has to widen, since renaming or moving a nested joint now breaks construction as well.

The main trap is the rest pose. A leg root sits at 1.3963 around x, a knee at 0.2618 and an elbow at 3.0543. If the animation assigned a bare cosine to a leg, the leg would snap out of its tilt the moment the mob was drawn. If it added to the current rotation instead, the offset would pile up frame after frame. So each frame has to assign rest plus offset, computed from scratch.

There is a second reason for absolute assignment. EYXChaseRenderer builds one model in its constructor, so the same parts are probably posed for every entity of that type in turn. Anything left over from the previous entity would leak into the next. Writing every animated rotation on every call rules that out.

For the rest values I see two options: read them from the baked parts in the constructor, or name them as constants that the mesh and the animation both use. Reading them back needs an extra stored float beside each part. The right and left joints share the same x value in all three cases, so three constants cover six joints, and the mesh is built from those same constants. I prefer that. The numbers do not change, so the built layer has the same pose as today.

The arm roots, the hands and the feet are placed by offset only, with no rotation. Their rest is zero, and the animation can assign the offset directly without a constant for them.

For the leg cycle I take the cosine of limbSwing times 0.6662 and scale it by 0.45 and by limbSwingAmount. The left leg uses the same formula half a turn later. The knee uses the positive half of the sine, so it only ever folds further than its rest bend and never straightens past it. That half of the cycle is when the leg's own angle is decreasing, which is when a running leg comes forward and should be tucked. The foot follows the same fold with a smaller amplitude.

The arms use the same phase scheme, with each arm matched to the opposite leg. The arm root swings both ways by up to 0.35, while the elbow and hand add a one-sided pull at the same time. The hand turns around z, where the two sides need opposite signs, so the arm helper takes a side factor of 1 or -1. The x rotations need no such factor, because mirroring across the body leaves rotation around x unchanged.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right and left leg roots both stay at 1.3963 and both arm roots at 0. With the new lines the right leg goes to 1.8463 and the left to 0.9463, the right arm to about -0.35 and the left to 0.35. Both knees remain at 0.2618, because the sine contributes nothing at that point.

A quarter cycle later, at a limbSwing of about 2.358, the phase is close to π/2. The right leg is back near 1.3963 while its knee reaches about 0.8618 and its foot about 0.3. The left knee is at 0.2618, since its sine is negative and clamps to zero. The left elbow rises from 3.0543 to about 3.3043 and the left hand turns to about -0.4. Today none of these move.

The standing case matters as much. With limbSwingAmount at 0, every stride term is multiplied away, so legs and knees are back at their rest values whatever limbSwing happens to be, and the feet are at zero. Only the sway driven by ageInTicks remains: at most 0.05 on the arm roots and 0.12 on the hands. It is deliberately independent of walk strength, so the figure does not look switched off when it stops. The arms therefore no longer hold perfectly still, which is intended and is the one visible change at rest. The body does not move at all, because the head is a separate root and would come apart from it at the neck.

The head lines stay as they are: 90 degrees of netHeadYaw still gives about 1.571. The comment beside them says only the head is set there, and the file's opening comment says the same of the animation, so both need correcting. The constructor still takes one root, so the renderer's call and the layer registration keep working unchanged.

A test should bake the layer, build the model and pin a few things. With zero walk strength, legs, knees, elbows and feet equal their rest values for several limbSwing values. At full strength the two leg offsets are equal and opposite, and no knee goes below 0.2618 over a whole cycle. Most importantly, posing twice with the same arguments, or with another entity's arguments in between, gives identical rotations. How strong the amplitudes look in the game still has to be judged by eye, which is why each of them is a named value.

@@ -1,10 +1,12 @@
 /*
  * Defines an entity model and draws it. createBodyLayer builds a mesh on a 64×64 texture: a head,
  * a tilted body carrying two jointed arm chains, and two jointed leg chains. The constructor pulls
- * the four top-level parts back out of the baked root by name, so the names used in both places
- * must agree exactly. Rendering draws only those four roots, and each carries its children with
- * it. Per-frame animation sets only the head's rotation, turning the look angles from degrees into
- * radians.
+ * the four top-level parts, and the nested joints that move, back out of the baked root by name,
+ * so the names used in both places must agree exactly. Rendering draws only those four roots, and
+ * each carries its children with it. Per-frame animation turns the head to the look angles,
+ * converted from degrees into radians, and moves the legs and arms in a running cycle around
+ * their rest pose. The cycle fades out with the walking strength; a slight sway of the arms and
+ * hands remains.
  */
 package net.mcreator.sonicraftdemons.client.model;
 
@@ -31,6 +33,41 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("sonicraft_demons", "modeleyx_chase"), "main");
+
+	/**
+	 * Rest rotations around x, in radians, of the joints that are tilted when built and also move
+	 * during animation. createBodyLayer poses the parts with them and the animation adds its
+	 * offsets to them, so both always start from the same pose. Left and right share each value.
+	 */
+	private static final float LEG_TILT = 1.3963F;
+	private static final float KNEE_BEND = 0.2618F;
+	private static final float ELBOW_TILT = 3.0543F;
+
+	/**
+	 * Radians of the running cycle per unit of limbSwing. One full cycle takes 2π / 0.6662, or
+	 * about 9.43 units.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+
+	/**
+	 * Largest offsets of the running cycle, in radians, reached at a limbSwingAmount of 1. Legs
+	 * and arms swing both ways by their value; the other joints only move in one direction.
+	 */
+	private static final float LEG_SWING = 0.45F;
+	private static final float KNEE_SWING = 0.6F;
+	private static final float FOOT_SWING = 0.3F;
+	private static final float ARM_SWING = 0.35F;
+	private static final float ELBOW_SWING = 0.25F;
+	private static final float HAND_SWING = 0.4F;
+
+	/**
+	 * The sway that goes on while standing still: radians of its cycle per tick, and its largest
+	 * offsets in radians.
+	 */
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float ARM_SWAY = 0.05F;
+	private static final float HAND_SWAY = 0.12F;
+
 	/**
 	 * The four top-level parts. Every other part hangs beneath body, right_leg or left_leg and is
 	 * reached only through them.
@@ -41,14 +78,44 @@
 	public final ModelPart left_leg;
 
 	/**
+	 * Nested joints moved by the animation. The hands are the plates named "bone" and "bone5",
+	 * which carry the fingers.
+	 */
+	private final ModelPart right_arm;
+	private final ModelPart right_elbow;
+	private final ModelPart right_hand;
+	private final ModelPart left_arm;
+	private final ModelPart left_elbow;
+	private final ModelPart left_hand;
+	private final ModelPart right_knee;
+	private final ModelPart right_foot;
+	private final ModelPart left_knee;
+	private final ModelPart left_foot;
+
+	/**
 	 * Expects the root baked from createBodyLayer. Each lookup uses a name given there, so
-	 * renaming a top-level part in one place alone breaks construction.
+	 * renaming any of these parts in one place alone breaks construction. Nested joints are found
+	 * through their parents in turn, so moving one to another parent breaks it as well.
 	 */
 	public Modeleyx_chase(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+
+		this.right_arm = this.body.m_171324_("right_arm");
+		this.right_elbow = this.right_arm.m_171324_("right_shoulder").m_171324_("right_elbow");
+		this.right_hand = this.right_elbow.m_171324_("bone");
+
+		this.left_arm = this.body.m_171324_("left_arm");
+		this.left_elbow = this.left_arm.m_171324_("left_shoulder").m_171324_("left_elbow");
+		this.left_hand = this.left_elbow.m_171324_("bone5");
+
+		this.right_knee = this.right_leg.m_171324_("right_hip").m_171324_("right_knee");
+		this.right_foot = this.right_knee.m_171324_("right_foot");
+
+		this.left_knee = this.left_leg.m_171324_("left_hip").m_171324_("left_knee");
+		this.left_foot = this.left_knee.m_171324_("left_foot");
 	}
 
 	/**
@@ -117,7 +184,7 @@
 				PartPose.m_171423_(-1.0F, 3.0F, 0.0F, 0.0F, 1.6144F, 0.0F));
 
 		PartDefinition right_elbow = right_shoulder.m_171599_("right_elbow", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-1.0F, 6.875F, 0.025F, 3.0543F, 0.7418F, -1.5272F));
+				PartPose.m_171423_(-1.0F, 6.875F, 0.025F, ELBOW_TILT, 0.7418F, -1.5272F));
 
 		// The two boxes span y -0.3 to 7.7 and -7.7 to 0.3, overlapping by 0.6 around the origin.
 		// Together they form one segment from -7.7 to 7.7, which the -0.3 shrink trims to -7.4 to
@@ -186,7 +253,7 @@
 				PartPose.m_171423_(1.0F, 3.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
 
 		PartDefinition left_elbow = left_shoulder.m_171599_("left_elbow", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.0F, 6.875F, 0.025F, 3.0543F, -0.7418F, 1.5272F));
+				PartPose.m_171423_(1.0F, 6.875F, 0.025F, ELBOW_TILT, -0.7418F, 1.5272F));
 
 		left_elbow.m_171599_("shoulderR_r4",
 				CubeListBuilder.m_171558_()
@@ -247,7 +314,7 @@
 		// either side of centre. The hip, knee and foot chain beneath it, so a rotation on a
 		// higher joint carries everything below.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-1.5F, 10.75F, 1.0F, 1.3963F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.5F, 10.75F, 1.0F, LEG_TILT, 0.0F, 0.0F));
 
 		PartDefinition right_hip = right_leg.m_171599_("right_hip",
 				CubeListBuilder.m_171558_().m_171514_(22, 16)
@@ -257,7 +324,7 @@
 		PartDefinition right_knee = right_hip.m_171599_("right_knee",
 				CubeListBuilder.m_171558_().m_171514_(22, 16)
 						.m_171488_(-1.0F, -0.225F, -0.35F, 2.0F, 8.0F, 2.0F, new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(0.0F, 6.3F, -0.75F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 6.3F, -0.75F, KNEE_BEND, 0.0F, 0.0F));
 
 		// The foot combines a small ankle block with a 4×2×6 sole that reaches forward to z -4.
 		right_knee.m_171599_("right_foot",
@@ -268,7 +335,7 @@
 				PartPose.m_171419_(0.0F, 6.925F, 0.75F));
 
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.5F, 10.75F, 1.0F, 1.3963F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.5F, 10.75F, 1.0F, LEG_TILT, 0.0F, 0.0F));
 
 		PartDefinition left_hip = left_leg.m_171599_("left_hip",
 				CubeListBuilder.m_171558_().m_171514_(22, 16).m_171480_()
@@ -281,7 +348,7 @@
 						.m_171514_(22, 16).m_171480_().m_171488_(-1.0F, -0.225F, -0.35F, 2.0F, 8.0F, 2.0F,
 								new CubeDeformation(-0.3F))
 						.m_171555_(false),
-				PartPose.m_171423_(0.0F, 6.3F, -0.75F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 6.3F, -0.75F, KNEE_BEND, 0.0F, 0.0F));
 
 		left_knee.m_171599_("left_foot",
 				CubeListBuilder.m_171558_()
@@ -315,10 +382,54 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// The look angles arrive in degrees and the parts take radians, so dividing by 180/π
-		// converts them: a netHeadYaw of 90 gives π/2 ≈ 1.571. Only the head is set here, so the
-		// other parts keep the poses built in createBodyLayer unless changed elsewhere.
+		// converts them: a netHeadYaw of 90 gives π/2 ≈ 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
+		// The two legs are half a cycle apart, and each arm moves in time with the opposite leg.
+		// The body itself stays still, because the head is a separate root and would not follow.
+		float stride = limbSwing * STRIDE_SPEED;
+		float oppositeStride = stride + (float) Math.PI;
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED);
+
+		animateLeg(this.right_leg, this.right_knee, this.right_foot, stride, limbSwingAmount);
+		animateLeg(this.left_leg, this.left_knee, this.left_foot, oppositeStride, limbSwingAmount);
+
+		animateArm(this.right_arm, this.right_elbow, this.right_hand, oppositeStride, limbSwingAmount, sway, 1.0F);
+		animateArm(this.left_arm, this.left_elbow, this.left_hand, stride, limbSwingAmount, sway, -1.0F);
+	}
+
+	/**
+	 * Poses one leg for a point in the running cycle, given in radians. Every rotation is assigned
+	 * as rest plus offset and never added to the current one, because the same parts are posed
+	 * again each frame. An amount of 0 gives exactly the rest pose.
+	 */
+	private static void animateLeg(ModelPart leg, ModelPart knee, ModelPart foot, float phase, float amount) {
+		float swing = (float) Math.cos(phase) * amount;
+		// Positive only in the half of the cycle where the leg's angle decreases, so the knee folds
+		// while the leg comes forward and never straightens beyond its rest bend.
+		float fold = (float) Math.max(0.0D, Math.sin(phase)) * amount;
+
+		leg.f_104203_ = LEG_TILT + swing * LEG_SWING;
+		knee.f_104203_ = KNEE_BEND + fold * KNEE_SWING;
+		// The foot is built without a rotation, so its offset is the whole value.
+		foot.f_104203_ = fold * FOOT_SWING;
+	}
+
+	/**
+	 * Poses one arm for a point in the running cycle, given in radians, with the sway (-1 to 1)
+	 * laid on top. The sway does not depend on the amount, so it goes on while standing. The side
+	 * is 1 for the right arm and -1 for the left: mirroring flips rotations around z but leaves
+	 * those around x alone.
+	 */
+	private static void animateArm(ModelPart arm, ModelPart elbow, ModelPart hand, float phase, float amount,
+			float sway, float side) {
+		float swing = (float) Math.cos(phase) * amount;
+		float pull = (float) Math.max(0.0D, Math.sin(phase)) * amount;
+
+		// The arm root and the hand are built without a rotation; only the elbow has a rest tilt.
+		arm.f_104203_ = swing * ARM_SWING + sway * ARM_SWAY;
+		elbow.f_104203_ = ELBOW_TILT + pull * ELBOW_SWING;
+		hand.f_104205_ = side * (pull * HAND_SWING + sway * HAND_SWAY);
 	}
 }
